The storage test in ConfigTest is harder to read and maintain than it should be. The first test retypes the full package folder path in every assertion, so moving either app type's root means editing several long strings that must all agree. The second test buries the per-line mount rules in a loop with two near-identical branches, so the rule it mirrors is hard to see. The tests should state each app type's root once, and express the mount rule as a single readable rule per line. Every existing check and its expected values must stay as they are.

The first test sets `Config.TYPE_APP` to the SS type, runs `initPath`, and checks `sdcardName`, the root, the cover path and the properties path. It then switches to the normal type, creates the older folder, runs `initPath` again and checks the root, the book path and the splash image. Every path assertion starts with `data` plus the full package folder. For SS that is `data + "com.babyfunclab.gl/cache"`, written three times. For normal it is `data + "com.renrilia.gl/daishutiaotiao"`, written four times, including the `mkdirs` call. The real claim of the test is that each type roots all of its paths in one folder, and the repeated strings hide that claim.

I name the two roots once, right after `data`, as `ssRoot` and `normalRoot`. Each assertion then shows only the suffix, such as `/cover/`, `/keys.properties`, `/book/` or `/splash.jpg`. The expected strings do not change. For SS, `ssRoot + "/cover/"` is still `data + "com.babyfunclab.gl/cache/cover/"`, character for character. The `mkdirs` call uses `normalRoot` too, so the folder the test creates and the root it expects cannot drift apart. I keep the try/finally, and the comment about resetting `TYPE_APP`, as they are.

I considered splitting the two app types into two test methods. That would duplicate the try/finally guard around the static `TYPE_APP`, which works against the purpose. It would also separate the normal-type half from the earlier SS run it currently follows. I also thought about a small helper that sets the type and calls `initPath`. I don't know the declared type of `TYPE_APP`, so a parameter of the wrong type is a risk for no real gain. Two local strings are the smallest change that removes the duplication.

The second test reads the host's `mount` output and keeps the last fat or fuse line as `expected`. The loop body splits the line and skips lines containing "secure" or "asec", or with fewer than two columns. It then has two branches. The fat branch takes `columns[2]` when `columns[1]` is "on", and `columns[1]` otherwise. The fuse branch always takes `columns[1]`. Both branches therefore compute the same thing except in one case: a fat line whose second column is "on". The two-branch form makes the reader compare them to find that out.

I move the per-line rule into a private static `mountPathOf(String line)`. It returns the path for a matching line and null for a skipped one. The loop keeps its "every match overwrites expected" comment and only assigns when the result is not null. Inside the helper, the skip conditions stay identical. A second early return drops lines that contain neither "fat" nor "fuse". What remains is one expression: `line.contains("fat") && columns[1].equals("on") ? columns[2] : columns[1]`.

I have to keep this exactly equivalent, because the test only means something if it repeats the parse that `getExterPath` probably performs.

- A line with both "fat" and "fuse" went through the fat branch before. The combined condition gives it the same result.
- A fuse line written as `/dev/fuse on /storage/emulated type fuse` gave "on" before, from `columns[1]`. It still gives "on", since the fat test fails.
- A fat line with "on" and only two columns would throw on `columns[2]` before. It still does.

I deliberately do not correct these quirks here.

Two example lines show the behaviour. For `/dev/sda on /mnt/usb type vfat (rw)`, the old fat branch sees "on" and yields `/mnt/usb`. The new expression has "fat" true and `columns[1]` equal to "on", so it also yields `/mnt/usb`. For `tmpfs on /run type tmpfs rw`, the old loop matches neither branch and leaves `expected` unchanged. The new helper returns null, so the loop again leaves `expected` unchanged. An Android-style line `/dev/block/vold/179:1 /mnt/sdcard vfat rw` yields `/mnt/sdcard` both ways.

Nothing outside this test class is touched. The assertions, their expected values and the call to `Config.getExterPath()` stay the same, so the checks are exactly as strict as before. The comment explaining the column positions moves into the helper and is reworded so that it still describes the code next to it.

@@ -25,23 +25,26 @@
     @Test
     public void pathsFollowTheAppTypeAndKeepAnOldFolder() {
         String data = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/";
+        // Each type roots all of its paths in one folder, so the checks below build on these roots.
+        String ssRoot = data + "com.babyfunclab.gl/cache";
+        String normalRoot = data + "com.renrilia.gl/daishutiaotiao";
         try {
             // TYPE_APP is static, so the finally block resets it to normal for later tests.
             Config.TYPE_APP = Config.TYPE_APP_SS;
             Config.initPath(RuntimeEnvironment.getApplication());
             assertEquals("babyclub", Config.sdcardName);
-            assertEquals(data + "com.babyfunclab.gl/cache", Config.ROOT_PATH[Config.MAIN_INDEX]);
-            assertEquals(data + "com.babyfunclab.gl/cache/cover/", Config.COVER_PATH[0]);
-            assertEquals(data + "com.babyfunclab.gl/cache/keys.properties", Config.PROPERTIES_PATH[0]);
+            assertEquals(ssRoot, Config.ROOT_PATH[Config.MAIN_INDEX]);
+            assertEquals(ssRoot + "/cover/", Config.COVER_PATH[0]);
+            assertEquals(ssRoot + "/keys.properties", Config.PROPERTIES_PATH[0]);
 
             Config.TYPE_APP = Config.TYPE_APP_NORMAL;
             // The folder must exist before initPath runs for the normal type to root its paths
             // there; mkdirs returning true also shows it was not left over from earlier.
-            assertTrue(new File(data + "com.renrilia.gl/daishutiaotiao").mkdirs());
+            assertTrue(new File(normalRoot).mkdirs());
             Config.initPath(RuntimeEnvironment.getApplication());
-            assertEquals(data + "com.renrilia.gl/daishutiaotiao", Config.ROOT_PATH[0]);
-            assertEquals(data + "com.renrilia.gl/daishutiaotiao/book/", Config.BOOK_PATH[0]);
-            assertEquals(data + "com.renrilia.gl/daishutiaotiao/splash.jpg", Config.SPLASH2_IMG);
+            assertEquals(normalRoot, Config.ROOT_PATH[0]);
+            assertEquals(normalRoot + "/book/", Config.BOOK_PATH[0]);
+            assertEquals(normalRoot + "/splash.jpg", Config.SPLASH2_IMG);
         } finally {
             Config.TYPE_APP = Config.TYPE_APP_NORMAL;
         }
@@ -54,20 +57,29 @@
         try (BufferedReader lines = new BufferedReader(new InputStreamReader(mount.getInputStream()))) {
             // Every match overwrites expected, so the last fat or fuse line wins.
             for (String line; (line = lines.readLine()) != null;) {
-                String[] columns = line.split(" ");
-                if (line.contains("secure") || line.contains("asec") || columns.length < 2) {
-                    continue;
-                }
-                // For a fat line, "/dev/sda on /mnt/usb type vfat" has "on" in the second column,
-                // so the path is the third column, /mnt/usb; otherwise it is the second column, as
-                // for fuse lines.
-                if (line.contains("fat")) {
-                    expected = columns[1].equals("on") ? columns[2] : columns[1];
-                } else if (line.contains("fuse")) {
-                    expected = columns[1];
+                String path = mountPathOf(line);
+                if (path != null) {
+                    expected = path;
                 }
             }
         }
         assertEquals(expected, Config.getExterPath());
     }
+
+    /**
+     * The mount path of one line of the mount list, or null when the line is secure, asec, too
+     * short, or neither fat nor fuse.
+     */
+    private static String mountPathOf(String line) {
+        String[] columns = line.split(" ");
+        if (line.contains("secure") || line.contains("asec") || columns.length < 2) {
+            return null;
+        }
+        if (!line.contains("fat") && !line.contains("fuse")) {
+            return null;
+        }
+        // The path is the second column, as for fuse lines, except that "/dev/sda on /mnt/usb type
+        // vfat" has "on" in the second column, so for such a fat line it is the third, /mnt/usb.
+        return line.contains("fat") && columns[1].equals("on") ? columns[2] : columns[1];
+    }
 }
